In the mobile search suggestions list, every top result section always shows all of its product cards. When the first section is long, viewers have to scroll past every card in it to reach the next one, because the sticky header only displays the title. Screens should be able to opt in to collapsible sections through `areSectionsCollapsible`: tapping a section's header hides its cards, and tapping it again brings them back. The header should show its current state, work with accessibility services and stay in view after collapsing. Existing callers must see no difference.

The builder gives each `TopResult` rail a sticky header when the title is non-empty and the rail has items, and then passes the whole item list to `itemsIndexed`. Nothing between those two steps can hold cards back. `renderSuggestionHeader` takes only the `TopResult` and draws its title, with no click handling. A viewer who is not interested in the first section can therefore only scroll past it.

The header is the natural control for this. It already marks the start of the section, and because it is sticky it stays reachable while the viewer is deep in the cards. I make it clickable when the caller opts in, and I leave the cards of a collapsed section out of the list. Hiding each card inside its own item would still leave empty items in the `LazyColumn`, so passing an empty list to `itemsIndexed` is cleaner.

The option must not disturb existing calls, and the shape of the public signature matters here. `onClickFavorite` is the last parameter, so some callers probably pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break calls that pass everything by position. I therefore keep the current signature and add an overload in which `areSectionsCollapsible` has no default.

Because that Boolean is required and sits after `favorites`, an existing call cannot resolve to the new overload by accident. If it came directly after `onClickSuggestion`, a call with one positional Boolean and a trailing lambda would fit both functions, which would be ambiguous. The old function simply delegates with `false`, so the layout code still exists only once.

The collapsed state belongs in the private list composable, beside the `LazyListState`. No caller needs to know which sections are closed, and collapsing has to work with the scroll state anyway. I hold a set of strings in `rememberSaveable`, so the choice also survives activity recreation. An empty set means that every section starts expanded, which matches what the list shows today.

Each section needs an identity for that set. The title alone would make two rails with the same title collapse together, and the rail's position alone would close an unrelated section when new suggestions arrive. I combine them, so a section titled "Shows" in the first rail gets the key "0:Shows". If another title takes that position, it starts expanded, while the same title in the same position keeps the viewer's choice.

Scrolling needs care. Without item keys, the list keeps its position by index when its content shrinks. Take two rails, "Shows" and "Films", with eight products each. The "Shows" header is item 0 and its cards are items 1 to 8, while the "Films" header is item 9 and its cards are items 10 to 17. Suppose the viewer has scrolled until item 6 is the first visible item, with the "Shows" header stuck at the top.

Under the present lines, a tap on that header does nothing and all 18 items remain. If I only dropped the cards on collapse, the "Films" header would become item 1 and its cards items 2 to 9. The list would still sit at index 6, which is now the fifth "Films" card, and the header that was just tapped would be gone from its place. That would be a confusing result for a simple tap.

So the collapse handler looks up the tapped header among `visibleItemsInfo` by its key and reads its index. If that index is smaller than `firstVisibleItemIndex`, it calls `requestScrollToItem` with it. In the example the header has index 0, and 0 is less than 6, so the list goes to item 0 and shows the collapsed "Shows" header followed directly by "Films". Expanding needs no correction, because the new cards appear below the header.

The index found before the collapse is still valid afterwards, because only items behind the header disappear. The unique section key is what guarantees this: if an earlier section with the same title closed at the same time, the index would shift. The sticky header receives this key only when the option is on. With the option off it gets null, which is the default for `stickyHeader`, so existing screens keep the same item identity.

A section without a title has no header, so there would be nothing to tap to open it again. I make the collapsed flag depend on the header being present, which keeps such cards visible in all cases. A rail with null or empty items still has neither a header nor cards. The index passed to `TopResultCard` still counts from 0 within the rail, because the item list is either complete or empty.

The header also has to show its state. I add a small text indicator at the end of the row, a plus sign when collapsed and a dash when expanded, which avoids depending on an icon resource that may not exist. The title takes the remaining width only when the indicator is present, so a long title cannot push the indicator out of the row. Headers that cannot be toggled keep their present layout.

A bare plus sign or dash is poor spoken output, so I clear the semantics of the indicator. Instead, the header exposes the standard `expand` or `collapse` semantics action, depending on its state, next to the normal click. Accessibility services can present these actions themselves, so no new string resource is needed. Both actions call the same handler as a tap, which means that the scroll correction applies to them as well.

Compose tests should pin a few things down. With the option on, tapping the "Shows" header removes its cards but leaves the "Films" cards in the list, and a second tap restores them. Collapsing from the middle of a long section leaves its header displayed. Two rails with equal titles collapse independently, and an untitled rail always shows its cards. A call through the old signature should show a header with neither a click action nor an indicator.

@@ -4,12 +4,14 @@
  * That composable remembers the scroll state, resolves an accessibility string once, and calls a
  * LazyListScope builder that emits items rail by rail, in input order. Suggestion rails become
  * divided rows followed by a spacer, and top result rails become product cards under an optional
- * sticky header. Clicks and favorite actions are not handled here: each is forwarded as an id
- * string through the callbacks.
+ * sticky header. Card clicks and favorite actions are not handled here: each is forwarded as an id
+ * string through the callbacks. If the caller opts in, a tap on a sticky header collapses or expands
+ * its section, and that state is kept in the list composable.
  */
 package rbak.dtv.foundation.android.views.mobile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
@@ -55,6 +64,30 @@
     favorites: ImmutableList<String> = persistentListOf(),
     onClickFavorite: (String) -> Unit
 ) {
+    MobileSearchSuggestionsView(
+        suggestions = suggestions,
+        onClickDetails = onClickDetails,
+        onClickSuggestion = onClickSuggestion,
+        isFavoritesEnabled = isFavoritesEnabled,
+        favorites = favorites,
+        areSectionsCollapsible = false,
+        onClickFavorite = onClickFavorite
+    )
+}
+
+// Variant that lets the caller choose whether a tap on the header of a top result section hides and
+// shows its cards. areSectionsCollapsible has no default, so calls without it keep resolving to the
+// function above.
+@Composable
+fun MobileSearchSuggestionsView(
+    suggestions: PersistentList<SearchRailModel>,
+    onClickDetails: (String) -> Unit,
+    onClickSuggestion: (String) -> Unit,
+    isFavoritesEnabled: Boolean = false,
+    favorites: ImmutableList<String> = persistentListOf(),
+    areSectionsCollapsible: Boolean,
+    onClickFavorite: (String) -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -71,7 +104,8 @@
             onClickDetails,
             isFavoritesEnabled,
             favorites,
-            onClickFavorite
+            onClickFavorite,
+            areSectionsCollapsible
         )
     }
 }
@@ -83,10 +117,31 @@
     onClickDetails: (String) -> Unit,
     isFavoritesEnabled: Boolean = false,
     favorites: ImmutableList<String> = persistentListOf(),
-    onClickFavorite: (String) -> Unit
+    onClickFavorite: (String) -> Unit,
+    areSectionsCollapsible: Boolean
 ) {
     // Remembered so the scroll position survives recomposition when the suggestions change.
     val state = rememberLazyListState()
+
+    // Keys of the collapsed top result sections. Empty at first, so every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    val onToggleSection: (String) -> Unit = { sectionKey ->
+        if (sectionKey in collapsedSections) {
+            collapsedSections = collapsedSections - sectionKey
+        } else {
+            collapsedSections = collapsedSections + sectionKey
+
+            // The list keeps its position by index, so removing the cards above that position would
+            // jump into a later section. Going back to the tapped header keeps it in view.
+            val headerIndex = state.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == sectionKey }
+                ?.index
+            if (headerIndex != null && headerIndex < state.firstVisibleItemIndex) {
+                state.requestScrollToItem(headerIndex)
+            }
+        }
+    }
 
     // Resolved here because the LazyListScope builder below is not composable and cannot call
     // stringResource. It is passed down as a plain String.
@@ -104,7 +159,10 @@
             favorites,
             onClickDetails,
             onClickFavorite,
-            isFavoritesEnabled
+            isFavoritesEnabled,
+            areSectionsCollapsible,
+            collapsedSections,
+            onToggleSection
         )
     }
 }
@@ -117,11 +175,14 @@
     favorites: ImmutableList<String>,
     onClickDetails: (String) -> Unit,
     onClickFavorite: (String) -> Unit,
-    isFavoritesEnabled: Boolean
+    isFavoritesEnabled: Boolean,
+    areSectionsCollapsible: Boolean,
+    collapsedSections: Set<String>,
+    onToggleSection: (String) -> Unit
 ) {
     // Each rail adds its own items in turn. Rails whose content is neither type add nothing, and
     // an empty suggestions list gives an empty list.
-    for (rail in suggestions) {
+    for ((railIndex, rail) in suggestions.withIndex()) {
         when (val content = rail.content) {
             is SuggestionContent -> {
                 val items = content.models
@@ -154,12 +215,33 @@
 
                 // The header needs both parts. For example, a section with the title "Shows" and
                 // two items gets a header. An empty title or null or empty items gives none.
-                if (title.isNotEmpty() && !items.isNullOrEmpty()) {
-                    stickyHeader { renderSuggestionHeader(content) }
+                val hasHeader = title.isNotEmpty() && !items.isNullOrEmpty()
+
+                // The rail index keeps sections with equal titles apart. The title keeps a new
+                // section from inheriting the state of the one it replaces.
+                val sectionKey = "$railIndex:$title"
+
+                // Without a header there is nothing to tap, so such a section is never collapsed.
+                val isCollapsed =
+                    areSectionsCollapsible && hasHeader && sectionKey in collapsedSections
+
+                if (hasHeader) {
+                    stickyHeader(key = if (areSectionsCollapsible) sectionKey else null) {
+                        renderSuggestionHeader(
+                            content = content,
+                            isCollapsed = isCollapsed,
+                            onToggle = if (areSectionsCollapsible) {
+                                { onToggleSection(sectionKey) }
+                            } else {
+                                null
+                            }
+                        )
+                    }
                 }
 
-                // A null item list is treated as empty, so the rail adds no cards.
-                val list: List<ProductModel> = items ?: emptyList()
+                // A null item list is treated as empty, so the rail adds no cards. A collapsed
+                // section adds none either.
+                val list: List<ProductModel> = if (isCollapsed) emptyList() else items.orEmpty()
                 itemsIndexed(list, contentType = { _, _ -> null }) { index, model ->
                     val isFavorite = favorites.contains(model.id)
                     // The index counts from 0 within this rail only, not across the whole list.
@@ -192,16 +274,37 @@
     }
 }
 
-// Sticky header showing the title of a top result section
-@Composable
-private fun renderSuggestionHeader(content: TopResult) {
+// Sticky header showing the title of a top result section. A null onToggle means that the section
+// cannot be collapsed, and the header is then neither clickable nor marked with an indicator.
+@Composable
+private fun renderSuggestionHeader(
+    content: TopResult,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The semantics action tells accessibility services which of the two states the section is in.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    }
+
     // The inner row fills the outer one at the same height, so its light5 background is drawn over
     // the outer dark4 one.
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
             .height(Size.forDevice(0, 40, 48, 0, 0).value)
-            .background(Theme.colors.dark4),
+            .background(Theme.colors.dark4)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -219,9 +322,22 @@
                 text = content.model.title,
                 modifier = Modifier.Companion
                     .padding(start = Size.forDevice(0, 16, 24, 0, 0).value)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .then(if (onToggle != null) Modifier.weight(1f) else Modifier),
                 color = Theme.colors.textPrimary
             )
+
+            // Purely visual, so its semantics are cleared: plus when collapsed, dash when expanded.
+            if (onToggle != null) {
+                CommonTextView(
+                    text = if (isCollapsed) "+" else "\u2013",
+                    modifier = Modifier.Companion
+                        .padding(horizontal = Size.forDevice(0, 16, 24, 0, 0).value)
+                        .align(Alignment.CenterVertically)
+                        .clearAndSetSemantics { },
+                    color = Theme.colors.textPrimary
+                )
+            }
         }
     }
 }
